Three entries of the launcher's menu (the theme manager, the settings screen built by `createSettingsIntent()`, and the preference screen) start their activities directly. If nothing on the device can handle the intent, for example because a settings target is missing on a given build, the exception escapes the click handler and the launcher, which is the home screen, goes down.

These entries should fail gently instead. The menu still closes, the user gets a short notice that the item cannot be opened, and the home screen stays up. Every other menu action should behave exactly as it does today.

The click listener first dismisses `launcher.mMenu`. If the workspace preview is showing, it shifts the position up by one. It then switches on the position. Positions 2, 4 and 5 are the only ones that build or fetch an `Intent` in this class and pass it straight to `launcher.startActivity`. Position 2 targets `ThemeManagerMainActivity`, position 4 takes whatever `launcher.createSettingsIntent()` returns, and position 5 targets `LauncherPreferenceActivity`. None of these calls is wrapped. Android throws `ActivityNotFoundException` from `startActivity` when no component resolves, and that exception unwinds out of `onItemClick`. The item click is dispatched from the UI thread with nothing above it to catch it, so the home process crashes.

The most exposed entry is position 4. Its intent comes from `createSettingsIntent()`, which probably points at a settings activity outside this package, and whether that activity exists depends on the device. The two other entries name classes by their `Class` objects. They are less likely to be missing, but a manifest entry can still be absent or disabled. Handling all three the same way costs nothing and makes the menu behave consistently.

Take an example with the preview hidden. The user taps row 4 and `position` stays 4. Suppose `createSettingsIntent()` returns an intent that nothing resolves. Today `startActivity` throws, the menu has already been dismissed, and the launcher dies. With the preview showing, the user taps row 3, `position` becomes 4, and the same crash follows. After the change both taps end with the menu dismissed, a short toast reading "No application can open this menu item", and the workspace still on screen. When the intent does resolve, for instance tapping row 5 with the preview hidden, the preference activity opens exactly as before and no toast appears.

I want one small private helper in the listener that does the `startActivity` call inside a try/catch for `ActivityNotFoundException` and shows a `Toast` on failure. Cases 2, 4 and 5 then go through the helper instead of calling `launcher.startActivity` themselves. A single helper keeps the three call sites one line each, which matches how short the existing cases are, and it means the message and the caught exception live in one place.

I considered an alternative for position 4: fall back to the generic system settings screen when the custom settings intent fails. That would guess at what the user wanted and change what the entry does, whereas the goal is only to stop the crash. I also considered checking `resolveActivity` before starting. That would add a package manager round trip on every tap, and it still races with packages being disabled between the check and the start. Catching the exception the platform already throws is both simpler and exact.

The menu dismissal stays first, before the switch, so by the time the toast shows the popup is already gone. That is the right order, because the toast should not be hidden behind the menu. For the toast I use `launcher.getApplicationContext()`, the same context the file already uses to build its intents, so no new assumption about `Launcher` is needed. The message text is a literal held in a constant in the class. The file has no access to string resources I could rely on, and a constant keeps the text in one spot.

Some things deliberately do not change. Case 1 calls `launcher.startSettingsIntent()`, a `Launcher` method that probably does its own starting, and I leave it as is rather than guess at its internals. Case 0 and case 3 start nothing directly; they change modes, dismiss a pending dialog, call `emptyHook()`, or change hot seat visibility. The `default` branch still ignores positions past 5. The shared `intent` local that case 2 declares and case 5 reassigns keeps that shape, so the switch still compiles the same way. The constructor is untouched, so `Launcher` still creates the listener with `new LauncherMenuItemClickListener(this)` and passes it to `MenuPopup`.

One edge case is that only `ActivityNotFoundException` is caught. Any other runtime failure inside a started activity's launch still propagates as it does today. That is intentional, because hiding unrelated errors behind a "cannot open" toast would make real bugs harder to find.

A test should drive `onItemClick` with position 4 while `createSettingsIntent()` returns an intent for a component that does not exist. It should assert that no exception escapes, that the menu was dismissed, and that a toast with the new text was posted. A second case should call position 5 with the real preference activity registered and assert that the started intent targets `LauncherPreferenceActivity` and that no toast appears. A third case should repeat position 4 with the preview showing and row 3 tapped, to pin down that the shifted position reaches the same guarded path.

@@ -5,13 +5,17 @@
  */
 package com.android.launcher2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.miui.home.main.ThemeManagerMainActivity;
 
 class LauncherMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String ACTIVITY_NOT_FOUND_MESSAGE = "No application can open this menu item";
+
     final Launcher launcher;
 
     LauncherMenuItemClickListener(Launcher launcher) {
@@ -46,7 +50,7 @@
                 break;
             case 2:
                 Intent intent = new Intent(launcher.getApplicationContext(), ThemeManagerMainActivity.class);
-                launcher.startActivity(intent);
+                startActivitySafely(intent);
                 break;
             case 3:
                 // With the preview showing, this hides the hot seat; outside mode 7 it returns to
@@ -60,15 +64,26 @@
                 }
                 break;
             case 4:
-                launcher.startActivity(launcher.createSettingsIntent());
+                startActivitySafely(launcher.createSettingsIntent());
                 break;
             case 5:
                 intent = new Intent(launcher.getApplicationContext(), LauncherPreferenceActivity.class);
-                launcher.startActivity(intent);
+                startActivitySafely(intent);
                 break;
             // Positions past 5 are ignored.
             default:
                 break;
         }
     }
+
+    // Starts the activity behind a menu entry. If nothing on the device handles the intent, a short
+    // toast is shown instead of letting the exception take down the launcher.
+    private void startActivitySafely(Intent intent) {
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(launcher.getApplicationContext(), ACTIVITY_NOT_FOUND_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
